Permission results that Android delivers without a real answer are misread. When a request is interrupted, for example because another permission request is already on screen, the reply comes back with empty arrays. Today every missing permission is then reported as denied for good, and the settings dialog may pop up even though the user was never asked. A reply whose two arrays differ in length can also throw before the callback finishes. Only a denial the user actually gave should count as permanent. An unanswered request should be reported as an ordinary denial, without the dialog, and must never crash.

The result handler walks the full collected list in `requested`. For each name it looks up its position in the reply with `Arrays.asList(permissions).indexOf(permission)`. If the name is present, it reads `grantResults[index]`. If not, it calls `isGranted(activity, permission)` again. Any permission that ends up not granted goes into `denied`, and `never |= !activity.shouldShowRequestPermissionRationale(permission)` runs for it. A single true makes `never` true for the whole list. That sends `onDenied(denied, true)` and opens the settings dialog when `enablePermissionDialog` is on.

The weak point is how it treats permissions that have no answer in the reply. The comment says they are "ones already granted and not asked for", and that holds when the user really answered. But Android documents that a request made while the user is busy with another permission request is cancelled, and the callback then gets empty arrays. The host can also raise its own request. In those cases every permission we asked about is absent from the reply. The recheck says it is still not granted, so it lands in `denied`. Then the rationale check runs, and for a permission the user has never seen, `shouldShowRequestPermissionRationale` returns false. The code reads that as "don't ask again".

Take one concrete case. CAMERA is collected, is not granted, and has never been asked before, and the request is interrupted. The handler gets `permissions` = [] and `grantResults` = []. Today the index is -1, the recheck gives false, and CAMERA is denied. The rationale flag is false, so `never` becomes true. The caller gets `onDenied([CAMERA], true)`, the dialog telling the user to open settings appears, and then `onProxyFinish`. The caller now believes it must never ask again, yet the user saw no prompt at all.

The second weakness is the indexing itself. `indexOf` runs over `permissions`, but the value is read from `grantResults` without checking that array's length. Suppose a reply has `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [0]. Looking up RECORD_AUDIO gives index 1, and `grantResults[1]` throws ArrayIndexOutOfBoundsException. By then the pending state has already been cleared. So the callback never gets `onDenied` or `onProxyFinish`, and the request is lost for good.

The root cause is that "denied now" and "denied by the user in this reply" are treated as the same thing. Only the second can tell us anything about "don't ask again". The rationale flag only means "permanent" right after the user has actually been shown the request and turned it down. So the rule I want is this: look up an answer for each permission in the reply. If there is one, use it, and only then let the rationale flag feed `never`. If there is none, fall back to the direct check as today, but a denial found that way is an ordinary denial.

I will put the lookup in a small private static helper that returns a Boolean. It gives the answer for one permission, or null when the reply holds none. It walks both arrays only up to `Math.min(permissions.length, grantResults.length)`, so uneven arrays can no longer throw. Anything past the shorter array is treated as unanswered and falls back to the direct check. I chose a nullable Boolean over keeping the raw index because the loop needs exactly two pieces of information: whether there was an answer and what it was. It also keeps the bounds check in one place. Matching by `equals` in a loop behaves like `indexOf` and finds the first occurrence, so replies that do contain an answer are read exactly as before.

I considered another fix: remember the exact list sent to Android in a second static field, and treat "asked but absent" differently from "not asked". It doesn't earn its keep. In both cases the rationale flag tells us nothing, and in both cases a direct recheck is the honest way to decide granted or denied. "Absent from the reply" is the only fact the loop needs. I also considered not answering at all on an empty reply, or re-sending the request. But the pending state is already cleared before the loop, and callers rely on always getting `onProxyFinish`, so every request still has to end in a callback.

I am leaving `request()` alone, including its replacing of a waiting request. Changing how overlapping requests queue would change what callers get today, and it is a separate question. With the new reading, a cancelled overlap at least ends as a plain denial instead of a false permanent one.

Edge cases. In a normal reply where the user denies CAMERA with "don't ask again", the answer is present and denied, the rationale flag is false, `never` is true and the dialog opens exactly as today. A permission granted before the request is absent from the reply, and the recheck still reports it as granted, so the `onGranted([A], false)` example in the comments still holds. When an interrupted request covers several permissions, every asked one is denied with `never` false, so `onDenied(list, false)` arrives, no dialog opens, and `onProxyFinish` follows. A mixed reply, where one denied permission has an answer and another does not, still lets the answered one set `never`. That keeps the documented rule that one permanent denial marks the whole list.

Comments have to follow the change. The file header promises to sort and maybe offer settings; it should say that only answered denials can be permanent. The `enablePermissionDialog` doc says "denied for good", which now needs to mean denied by the user in the reply. The loop comment about absent permissions should name interrupted requests. The dialog comment should state that an interrupted request never opens it. A short javadoc on `onRequestPermissionsResult` will explain the empty-array case to whoever wires up the host activity.

A test should pin down three things. An empty reply for a never-asked permission gives `onDenied([CAMERA], false)` and no dialog, even with `enablePermissionDialog` true. A reply with `grantResults` shorter than `permissions` reaches `onProxyFinish` without throwing. A real "don't ask again" denial still gives `onDenied(..., true)` and the dialog, so the existing behaviour stays covered.

@@ -3,8 +3,10 @@
  * names, and request() either answers at once or asks Android for the missing ones. In the second
  * case it parks the activity, the full list and the callback in static fields.
  * onRequestPermissionsResult takes those fields, sorts every collected permission into granted or
- * denied, calls the callback and may offer the app's settings. Only one request can wait at a
- * time, because the pending state is static.
+ * denied, calls the callback and may offer the app's settings. Only a denial the user gave in the
+ * reply can count as permanent; an interrupted request, which Android answers with empty arrays,
+ * ends as an ordinary denial. Only one request can wait at a time, because the pending state is
+ * static.
  */
 package cn.evmevex.support.permission;
 
@@ -27,7 +29,8 @@
 public final class PermissionKit {
 
     /**
-     * When a permission is denied for good, show a dialog that leads to the app's settings.
+     * When the user denies a permission for good in the reply, show a dialog that leads to the
+     * app's settings.
      */
     public static boolean enablePermissionDialog = true;
 
@@ -96,6 +99,12 @@
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Hands Android's reply to the waiting request. A reply may hold no answer for some or all of
+     * the permissions, for example empty arrays when the request was interrupted by another one.
+     * Those permissions are checked again directly, and a denial found that way is never read as
+     * "don't ask again".
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pendingCallback == null) {
             return;
@@ -113,17 +122,21 @@
         List<String> denied = new ArrayList<>();
         boolean never = false;
         for (String permission : requested) {
-            // Permissions absent from the reply, such as ones already granted and not asked for,
-            // are checked again directly.
-            int index = Arrays.asList(permissions).indexOf(permission);
-            boolean isGranted = index >= 0 ? grantResults[index] == PackageManager.PERMISSION_GRANTED : isGranted(activity, permission);
+            // Permissions absent from the reply, such as ones already granted and not asked for, or
+            // all of them when the request was interrupted, are checked again directly.
+            Boolean answer = answerOf(permission, permissions, grantResults);
+            boolean isGranted = answer != null ? answer : isGranted(activity, permission);
             if (isGranted) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // A denial with no rationale to show is read as "don't ask again". One such
-                // permission makes never true for the whole denied list.
-                never |= !activity.shouldShowRequestPermissionRationale(permission);
+                // Only a denial the user gave in this reply can be read as "don't ask again": one
+                // with no rationale to show. A permission without an answer was never put before
+                // the user, so its missing rationale proves nothing. One permanent denial makes
+                // never true for the whole denied list.
+                if (answer != null) {
+                    never |= !activity.shouldShowRequestPermissionRationale(permission);
+                }
             }
         }
         if (denied.isEmpty()) {
@@ -135,12 +148,27 @@
                 callback.onGranted(granted, false);
             }
             callback.onDenied(denied, never);
-            // The settings dialog opens only when some denial is permanent and the flag is on.
+            // The settings dialog opens only when some denial is permanent and the flag is on. An
+            // interrupted request leaves never false, so it never opens the dialog.
             if (never && enablePermissionDialog) {
                 showSettingsDialog(activity);
             }
         }
         callback.onProxyFinish();
+    }
+
+    /**
+     * Android's answer for one permission, or null when the reply holds none for it. Both arrays
+     * are read only as far as the shorter one reaches, so an uneven reply cannot throw.
+     */
+    private static Boolean answerOf(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return null;
     }
 
     private static void showSettingsDialog(Activity activity) {
